UserBean keeps the user's exam score only as a raw string. Its comment tells callers to parse it themselves before comparing scores numerically, and to expect null. Each caller therefore has to repeat the null, blank and malformed-value checks on its own. Going the other way, turning a number into the stored string, easily produces text like "600.0".

The bean should answer directly whether a usable score is present, give it as a number with a caller-chosen fallback, and accept a numeric score stored in a clean decimal form. The existing string getter and setter must behave exactly as today.

Right now `score` is a public String with a plain `getScore` that returns the field unchanged, null included, and a `setScore(String)` that stores whatever it is given. The field's comment says so and asks callers to parse it before any numeric comparison. So the bean holds a number in disguise, and the burden of reading it falls on every place that needs it. Each caller has to guard against null, against an empty or blank string, and against text that is not a number at all. A caller that forgets one of these either throws a NumberFormatException or silently compares strings, where "98" sorts after "612".

I want the bean to own this conversion once. `getScore` and `setScore(String)` stay exactly as they are, because the string is the exchanged form. `AuthTokenBean` hands a `UserBean` around through `getUser`/`setUser`, so the bean is probably filled from a server response, and I must not alter what it carries. Next to them I add a reading side and a writing side.

On the reading side, `hasScore()` says whether a usable number is present, and `getScoreAsDouble(double defaultValue)` returns it or the caller's fallback. I take the fallback as a parameter rather than returning a boxed Double or picking a fixed default. The class already shows what a boxed return costs: `userType` is a boxed Integer, and its comment warns that unboxing it throws when it is null. A zero default would be wrong too, because zero can be a real score. The caller knows what "missing" should mean in its context.

On the writing side, `updateScore(double)` formats the number and stores the text. It deliberately does not overload `setScore`. Many JSON mappers resolve setters by name, and two `setScore` methods with different parameter types can confuse them. The same reasoning is why none of the new public methods is a no-argument getter or a `get`/`is` bean accessor. `hasScore` and `getScoreAsDouble(double)` take no part in bean introspection, so a mapper that walks getters will not start emitting extra keys.

The parsing itself lives in one private helper, `parseScore`, which both readers share. It returns null for a null field or a string that is empty after trimming. Otherwise it builds a `BigDecimal` from the trimmed text, and if that throws NumberFormatException it returns null. I prefer `BigDecimal` to `Double.parseDouble` because the latter accepts "NaN", "Infinity" and suffixed forms like "1d", none of which is a score. `BigDecimal` accepts only plain decimal or exponent notation. That requires importing `java.math.BigDecimal`, the only import this change needs.

For writing, `BigDecimal.valueOf(score)` goes through the shortest decimal text of the double, so 612.5 stays 612.5 instead of growing a long binary tail. `stripTrailingZeros().toPlainString()` then turns 600.0 into "600" rather than "6E+2" or "600.0". Zero gets its own branch and is stored as "0", which also covers -0.0, whose `signum` is 0. That keeps a zero score from ever being written as "-0" or "0.0". NaN and infinities have no decimal form, and storing them would create exactly the unparsable strings the reader rejects. So `updateScore` throws IllegalArgumentException naming the value, rather than storing something silently wrong.

Some examples. Today, with `score` holding " 600 ", a caller doing `Double.parseDouble(getScore())` gets 600.0 only because that method trims. A caller using `Integer.parseInt` would throw. Under the new code, `hasScore()` is true and `getScoreAsDouble(-1)` returns 600.0. With `score` null, `getScore()` still returns null, `hasScore()` is false, and `getScoreAsDouble(-1)` returns -1. With "abc" the result is the same -1 instead of an exception. Writing `updateScore(612.5)` stores "612.5", and `updateScore(600.0)` stores "600", where `String.valueOf` would have produced "600.0".

The field comment currently says to parse before comparing and that `getScore` has no default. The second part stays true. The first becomes misleading once the bean can do the parsing, so I rewrite it to point at the new methods. I also give `getScore` a short comment saying it returns the raw string and null when unset, in line with the notes already on `getCareerName` and `getExamKey`.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and the default one is derived in part from the class's non-private methods. If instances are persisted with Java serialization anywhere, adding public methods would make old saved copies unreadable. If the bean is only ever stored or sent as JSON, this does not matter. I leave the UID alone, since guessing a value would be worse than not declaring one.

A test should pin down several things:
- null, "", and "   " give `hasScore` false and the fallback.
- " 600 " and "612.5" parse to 600.0 and 612.5.
- "NaN", "1d" and "abc" are rejected.
- `updateScore` stores "600" for 600.0, "612.5" for 612.5, and "0" for both 0.0 and -0.0.
- `updateScore` throws for NaN and both infinities.
- `getScore` still returns the raw stored text unchanged.

@@ -1,6 +1,7 @@
 package com.talratro.yxs.bean.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Most string getters turn null into an empty string, but reading the public fields directly still
@@ -32,8 +33,9 @@
      */
     public Integer userType;
     /**
-     * Kept as a string; parse it before comparing scores numerically, and expect null since
-     * getScore has no default.
+     * Kept as a string, which is also how it is exchanged; getScore has no default and returns
+     * null when unset. Use hasScore and getScoreAsDouble to compare scores numerically, and
+     * updateScore to store a numeric score.
      */
     public String score;
     public String careerName;
@@ -188,10 +190,31 @@
         return provinceName;
     }
 
+    /**
+     * Returns the raw string, null when unset.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Whether score holds a decimal number, ignoring surrounding whitespace.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Returns score as a number, or defaultValue when it is unset, blank or not a decimal number.
+     */
+    public double getScoreAsDouble(double defaultValue) {
+        BigDecimal value = parseScore();
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.doubleValue();
+    }
+
     public String getSubjectCode() {
         if (subjectCode == null) {
             return "";
@@ -305,6 +328,22 @@
         this.score = score;
     }
 
+    /**
+     * Stores a numeric score in its plain decimal form without trailing zeros, so 600.0 is kept
+     * as "600" and 612.5 as "612.5".
+     */
+    public void updateScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        BigDecimal value = BigDecimal.valueOf(score);
+        if (value.signum() == 0) {
+            this.score = "0";
+        } else {
+            this.score = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
     }
@@ -321,5 +360,20 @@
         this.vipFlag = vipFlag;
     }
 
+    private BigDecimal parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
